When the device authorization refresh throws instead of returning an error result, the worker cancels itself and ends as failure without sending any broadcast. The app is never told, and one passing fault such as a lost connection ends the work at once. A thrown exception other than cancellation should be handled like an error result: the same number of retries, then the usual error broadcast with code and message, with the work finishing as success as it does for reported errors. Handling of returned errors and of coroutine cancellation must stay as it is.

The worker exists to refresh device authorization and to report the outcome through a local broadcast. Its failure handling depends on how the failure arrives. If the refresh returns something other than success, the else branch checks runAttemptCount, returns Result.retry() while the count is at most 3, and otherwise broadcasts a code and a message. If the refresh throws, control goes to the general catch, which only prints the stack trace and falls through to the end of doWork.

Those last lines are the cause of the problem. They call cancelWorkById with the worker's own id and then return Result.failure(). Neither step sends an intent, so a receiver waiting for the outcome gets nothing, neither data nor an error. Cancelling the running work also means that no later attempt can follow. The returned failure probably has little effect, because WorkManager is likely to record the work as cancelled first.

The difference between the two paths makes little sense for this job. A dropped connection may reach the worker as an error result or as an exception, depending on what the repository chooses to catch. I have not checked which exceptions it lets through, but the general catch is there because some are expected. The kind of fault that retrying helps most is therefore the kind that may currently end the work on its first run.

I want both paths to make one decision, so I move the body of the else branch into a private function, retryOrReportError, and call it from the else branch and from the general catch. The alternative is to send a broadcast from the catch and still return failure. That would inform the app, but it would give up after one attempt and would duplicate the code that builds the intent. Calling Result.retry() from the catch without a limit would be worse, since a permanent fault would then never be reported.

The function takes a nullable ApiException, because that is the only type from which the present code reads a code and a message. The else branch passes the exception it already extracts with a safe cast, and the catch applies the same safe cast to what it caught. Any other exception becomes null and gets the existing fallbacks, -1 and an empty string. I prefer that to passing on the message of an arbitrary exception, since receivers may show the text to the user.

Take an IOException thrown on the first run, where runAttemptCount is 0. At present the worker prints the trace, cancels itself and returns failure, and no broadcast goes out. With the change it prints the trace and returns Result.retry(). If the same exception is thrown again on the fifth run, where the count is 4, the worker broadcasts code -1 with an empty message and returns Result.success(). An ApiException with code 503 and message "unavailable" thrown on that fifth run produces a broadcast with exactly those two values, whereas today it produces none.

Cancellation needs care, because a CancellationException is also an Exception. The catch that rethrows it stands before the general one and stays there, so a stopped worker still does not turn its cancellation into a retry or an error broadcast. For returned errors I keep the boundary exactly: the present test is runAttemptCount > 3 for reporting, and the new function returns retry for runAttemptCount <= 3, which is the same split with the branches in the other order.

One visible effect is the final state of the work. After an exception it no longer ends as cancelled or failed but as succeeded, once the attempts are used up, because that is how a reported error already ends. Any code that observes the work state instead of the broadcast should be checked for reliance on the old outcome. The AppWorkerFactory class builds this worker from a context, the worker parameters and the repository, and the change needs no further argument. The WorkManager import loses its only use and goes, and the opening comment has to stop saying that an exception cancels the work.

Tests should use a repository stub that throws. With a plain exception, I would check for retry and no broadcast at counts 0 and 3, and for success and one broadcast with -1 and an empty message at count 4. A thrown ApiException at count 4 should deliver its own code and message. A returned error should give the same results as before at counts 3 and 4, and a CancellationException should still leave doWork with no broadcast sent.

@@ -1,8 +1,7 @@
 /*
  * Refreshes device authorization and reports the outcome to the app through a local broadcast. On
- * success it sends the data. On failure it retries until enough attempts have passed, then
- * broadcasts an error code and message. An exception other than cancellation cancels this work and
- * ends it as failure.
+ * success it sends the data. On an error result, or an exception other than cancellation, it
+ * retries until enough attempts have passed, then broadcasts an error code and message.
  */
 package com.valtavo.core.worker
 
@@ -10,7 +9,6 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
-import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.valtavo.core.data.authenticate.fusionauth.AuthRepository
 import com.valtavo.core.util.ApiException
@@ -40,26 +38,8 @@
                     Result.success()
                 }
                 else -> {
-                    // runAttemptCount starts at 0, so attempts 0 through 3 return retry and the
-                    // fifth run, with count 4, broadcasts the error instead.
-                    if (runAttemptCount > 3) {
-                        // The code falls back to -1 and the message to empty when the result is
-                        // not an Error carrying an ApiException.
-                        val apiException = (auth as? com.valtavo.core.api.Result.Error)?.exception as? ApiException
-                        val code = apiException?.code ?: -1
-                        val message = apiException?.message.orEmpty()
-                        Intent("DEVICE_AUTHORIZE_BROADCAST_INTENT_FILTER").run {
-                            putExtra("code", code)
-                            putExtra("message", message)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(this)
-                        }
-                        // The error is reported as success, so the worker stops asking for
-                        // retries, and the receiver learns of the failure from the extras.
-                        Result.success()
-                    } else {
-                        Result.retry()
-                    }
-
+                    val apiException = (auth as? com.valtavo.core.api.Result.Error)?.exception as? ApiException
+                    retryOrReportError(apiException)
                 }
             }
         } catch (exception: CancellationException) {
@@ -68,9 +48,31 @@
             throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
+            return retryOrReportError(exception as? ApiException)
         }
-        // Reached only after an exception. This cancels only this worker's work.
-        WorkManager.getInstance(context).cancelWorkById(id)
-        return Result.failure()
+    }
+
+    /**
+     *  Asks for another run while attempts remain, then broadcasts the error. Error results and
+     *  thrown exceptions both end here, so the receiver hears of either kind of failure.
+     */
+    private fun retryOrReportError(apiException: ApiException?): Result {
+        // runAttemptCount starts at 0, so attempts 0 through 3 return retry and the fifth run,
+        // with count 4, broadcasts the error instead.
+        if (runAttemptCount <= 3) {
+            return Result.retry()
+        }
+        // The code falls back to -1 and the message to empty when the failure is not an
+        // ApiException.
+        val code = apiException?.code ?: -1
+        val message = apiException?.message.orEmpty()
+        Intent("DEVICE_AUTHORIZE_BROADCAST_INTENT_FILTER").run {
+            putExtra("code", code)
+            putExtra("message", message)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(this)
+        }
+        // The error is reported as success, so the worker stops asking for retries, and the
+        // receiver learns of the failure from the extras.
+        return Result.success()
     }
 }
